The line-clear animation runs on the wall clock. Once the first marked cell is drawn, the one-second countdown keeps running even when the game is paused. If a player pauses during a clear and comes back later, the cells don't resume shrinking where they stopped. On the next animation update the board snaps straight to the cleared state.

The board should let the game freeze and later continue the clear animation, so that only unpaused time counts toward the second. A pause that begins before the clear has started should also hold it at full size until play resumes.

The board times its clear animation with absolute readings of System.nanoTime(). When drawCell meets the first cell in a full row or column while animStart is still negative, it stores the current nanoTime as animStart. updateAnimation then sets scale to one minus the elapsed seconds since animStart. When scale reaches zero or below, it calls clearFullLines, which compacts the grid and sets animStart back to -1. Nothing in that chain knows about game time, only real time. Any stretch during which the game stops calling updateAnimation, such as a pause screen or the activity sitting in the background, is still counted as animation progress.

Take a concrete case. The clock starts at T and the game is paused at T + 0.3 s. The player resumes at T + 5.3 s, and the next update happens at T + 5.5 s. Under the present lines, scale becomes 1 − 5.5 = −4.5, so clearFullLines runs on that first frame. The player never sees the remaining 0.7 s of the animation.

The cleanest fix I can see is to give the board its own notion of "now" that can be frozen. I add a private field pausedAt holding the nanoTime reading taken when the animation is paused, with -1 meaning the clock runs freely. A private helper now() returns pausedAt while paused and System.nanoTime() otherwise. Both places that read the clock, the start in drawCell and the elapsed-time computation in updateAnimation, go through now(). While paused, the elapsed time is pinned at pausedAt − animStart, so scale stays where it was.

Resuming must then discard the paused interval. resumeAnimation shifts animStart forward by System.nanoTime() − pausedAt when a clock is running, then sets pausedAt back to -1.

Redoing the example under the new lines: pausing at T + 0.3 s fixes pausedAt there, and every update during the pause computes scale = 1 − 0.3 = 0.7. Resuming at T + 5.3 s moves animStart to T + 5.0 s. The update at T + 5.5 s sees 0.5 s elapsed and sets scale to 0.5, exactly where an unpaused run would be half a second after the start.

I considered a different route: storing an accumulated paused duration and subtracting it in updateAnimation. It needs a second field and the same pause/resume bookkeeping, but it still leaves the start case awkward. Shifting animStart keeps updateAnimation's formula unchanged apart from the clock source. It also keeps the rest of the file's convention that a negative animStart means no animation, so drawBoard's return value and clearFullLines' reset work as before.

The start case is the subtle edge. Suppose the game pauses before any full line is drawn, and drawBoard is still called while paused (a pause overlay over the board, probably). drawCell would then start the clock. If it used System.nanoTime() directly, resume would add the whole pause length to an animStart that was taken after the pause began. That would push animStart past the present, and scale would go above 1.0. Starting the clock from now() avoids this. A clock started during a pause begins at pausedAt, and resume moves it to exactly the resume moment, so the clear runs its full second from there. While still paused, its scale reads 1.0. I am updating the comment in drawCell to say this, since it currently only explains the shared start time.

pauseAnimation is idempotent. A second call while already paused keeps the first reading, so a pause screen that calls it every frame does no harm. resumeAnimation without a preceding pause does nothing. Both are public, along with isAnimationPaused, because the game loop that owns the board decides when play is suspended. The game already reaches into the board for setAnimationMode and isAnimationDone, so adding a pair of calls beside those fits the existing pattern.

One case remains: an update can land while paused after the clock has already passed one second. This happens if the pause came after the last unpaused update but more than a second after the start. Then scale is at or below zero, and updateAnimation still calls clearFullLines and sets animationDone. I think that is right, because the animation had finished in play time before the pause. Leaving the board with a non-positive scale would make drawBoard square a negative value and draw garbage offsets. clearFullLines resets animStart but deliberately leaves pausedAt alone. The next full line found while the game is still paused will then start frozen, as described above.

Persistence stays as it is. writeToParcel and the Parcel constructor keep writing and reading the same fields in the same order, because saved state may depend on that layout. The pause is not stored, much as animationMode and scale are not. A board restored from a Parcel therefore starts unpaused, because the field initializer sets pausedAt to -1 in both constructors. If the game re-pauses after restoring, it can call pauseAnimation again. I am noting this in the class header, next to the existing description of what travels through the Parcel, and adding a sentence there about the pausable timer. I am also updating the comment in updateAnimation so it says the one second counts only unpaused time.

Callers that never pause see no change. With pausedAt at -1, now() is just System.nanoTime(), so the start time, the scale formula and the moment clearFullLines runs are identical to today. The calls the game makes to place, setRenderer, setAnimationMode and isAnimationDone behave as before.

A test should pin down several things. First, with a board holding a full row, a drawBoard followed by pauseAnimation and a later updateAnimation keeps scale fixed across repeated updates. Second, after resumeAnimation the elapsed time picks up from the paused value rather than jumping. Third, pausing before the first draw and then drawing keeps scale at 1.0 until resume. Fourth, double pause and lone resume are harmless. Fifth, isAnimationPaused reports the state. Because the board reads System.nanoTime() directly, such a test has to rely on short real sleeps with tolerances, or on checking that scale stays constant while paused.

@@ -5,7 +5,8 @@
  * one-second timer the first time a marked cell is drawn. updateAnimation shrinks scale from that
  * timer and calls clearFullLines at zero, which compacts the grid through cellBuffer. The renderer
  * must be set before drawing, and the grid's size, depth, timer, cells and flags travel through a
- * Parcel.
+ * Parcel. The timer can be paused and resumed so that time spent paused does not count toward the
+ * clear; the pause itself is not stored in the Parcel, so a restored board starts unpaused.
  */
 package com.melterio.tetrocrate;
 
@@ -24,6 +25,8 @@
 	long animStart;
 	float scale = 1.0f;
 	boolean animationDone = false;
+	// Clock reading frozen at the moment of pausing, or -1 while the animation clock runs.
+	private long pausedAt = -1;
 	private int[][] cells;
 	private int[][] cellBuffer;
 	private boolean[] fullRows;
@@ -90,9 +93,10 @@
 
 			if (isRowFull(i) || isColumnFull(j)) {
 				// Only the first marked cell drawn starts the clock and picks a wobble seed, so
-				// every cell in the clear shares one start time.
+				// every cell in the clear shares one start time. While paused the clock starts at
+				// the frozen reading, so resuming begins the clear from full size.
 				if (animStart < 0) {
-					animStart = System.nanoTime();
+					animStart = now();
 					seed = random.nextInt();
 				}
 
@@ -136,6 +140,13 @@
 
 	private int rowAt(float f) {
 		return Math.round((f - .5f + (rows / 2.0f)));
+	}
+
+	/**
+	 * The animation clock: the frozen reading while paused, the current time otherwise.
+	 */
+	private long now() {
+		return pausedAt >= 0 ? pausedAt : System.nanoTime();
 	}
 
 	/**
@@ -343,6 +354,33 @@
 		animationMode = value;
 	}
 
+	/**
+	 * Freezes the clear animation at its current scale. Calling it again while already paused
+	 * keeps the first pause time.
+	 */
+	public void pauseAnimation() {
+		if (pausedAt < 0) {
+			pausedAt = System.nanoTime();
+		}
+	}
+
+	/**
+	 * Continues a paused clear animation from where it stopped by moving its start time forward
+	 * by the length of the pause. Does nothing when not paused.
+	 */
+	public void resumeAnimation() {
+		if (pausedAt >= 0) {
+			if (animStart >= 0) {
+				animStart += System.nanoTime() - pausedAt;
+			}
+			pausedAt = -1;
+		}
+	}
+
+	public boolean isAnimationPaused() {
+		return pausedAt >= 0;
+	}
+
 	public int firstFullColumn() {
 		int q = -columns / 2;
 		for (boolean column : fullColumns) {
@@ -435,8 +473,9 @@
 
 	public boolean updateAnimation() {
 		animationDone = false;
-		// Scale falls linearly over one second: 0.5 s after the start it is 0.5.
-		scale = (animStart >= 0) ? (1.0f - ((System.nanoTime() - animStart) / 1.0e9f)) : 1.0f;
+		// Scale falls linearly over one second of unpaused time: 0.5 s after the start it is 0.5,
+		// and it holds its value while the animation is paused.
+		scale = (animStart >= 0) ? (1.0f - ((now() - animStart) / 1.0e9f)) : 1.0f;
 		if (scale <= 0.0f) {
 			clearFullLines();
 			animationDone = true;
